Saving a draft module arrangement fails for a module the user has not saved before unless the client sends all three parts, "moduleId:column:order". An entry such as "9" or "9:right" ends in an index error, and the whole save comes back as a data access failure with nothing stored. The client should be able to add a new module without choosing a column or order. A missing or empty column should fall back to the side column the layout has: right for layout 2, left otherwise. A missing or empty order should place the module after the last module already in its column.

Today each entry of the module parameter is split on ":" and the parts go into a BlogUserModuleMapVO. If the module ID is already among the user's saved rows, the saved ORDER_NUM and SHOW_LOCAL are copied and parts [1] and [2] are never read. For a new module the else branch reads module_show_locals[2] and then module_show_locals[1] with no length check. An entry with only an ID, or an ID and a column, therefore throws ArrayIndexOutOfBoundsException. The catch at the bottom turns that into a DataAccessException. The comment above the split line already admits this. One short entry sinks the whole request.

There is a second case. String.split drops trailing empty strings, so "9:left:" gives two parts, not three, and fails the same way even though the client clearly meant "no order". "9::" collapses to one part. A client that builds entries by joining fields with ":" and leaves blanks hits this without knowing why.

What I want is a sensible placement when the details are missing. The column is easy. The layout is already known before the loop: the temporary layout, or the saved one when the temporary one is 0. Layout 2 is the right-only layout, so its side column is "right". For every other layout "left" is the natural default. Layout 1 folds right into left anyway, and for the two-sided layouts left is as good a default as any. I put this in a small private helper so the rule is stated once. An empty or blank column part counts as missing too. Storing a blank SHOW_LOCAL, as "9::3" would do today, puts the module in no column at all.

The order is harder. Defaulting to 0 would put the new module at the top of its column, and it could tie with an existing 0. What the user almost certainly wants is the new module at the bottom. That means knowing the highest ORDER_NUM in the module's final column. The column is only final after the layout folding: in layout 1 an entry "9:right" moves to "left", so its order has to be computed against the left column. So I set ORDER_NUM to 0 for such modules in the loop and keep them in a separate list. After the two folding blocks and before addBlogUserModuleMap, a pass builds a map from SHOW_LOCAL to the highest order seen in the collection. It then gives each listed module highest+1, in the order the entries were sent, and bumps the map each time. Two appended modules in the same column get consecutive numbers instead of the same one.

The pending modules take part in the max computation themselves, and that is harmless. They hold 0 at that point. Including them saves identity checks on the VO, whose equals behaviour I would rather not rely on. A column that only has pending modules starts at 0, so its first appended module gets 1. Saved rows with a null SHOW_LOCAL go under a null key in the HashMap. A pending module never has a null column, so those rows never affect an appended order.

I considered defaulting the order right inside the else branch, from the rows already collected. That breaks for modules that come later in the request, and it ignores the folding, so the separate pass after folding is the right place. I also considered a new request parameter to switch the behaviour on. But the short forms fail outright today, so no existing caller can depend on them, and no switch is needed.

Every entry that works today with a non-blank column and order keeps its result. Saved modules still take their stored column and order. A new module with a non-empty column and order still gets exactly those values through getNotNullIntValue. MAP_ID assignment, the folding rules, the busy message and the "ok" response stay as they are. The changes a caller sees are that short or blank entries now save instead of failing, and that an empty or whitespace-only column, or a whitespace-only order, is treated as missing. The header comment and the comment above the split have to describe the new forms, since both would otherwise say something false.

Here is an example with layout 1, where saved rows hold module 3 at "left", order 2, and module 5 at "right", order 1. The request "3:left:1|9" currently throws on module 9 and stores nothing. With the new lines, module 3 keeps left/2 and module 9 gets the default "left" and is marked for appending. Folding leaves both in left, and 9 gets order 3. With layout 2 and the request "9:left|4", module 9 starts in "left", folds to "right", and module 4 defaults to "right". If no other row sits in right, they get 1 and 2 in that order.

A test should pin down these cases. A bare ID and "id:column" must save. The trailing-colon form must behave like the short form. The appended order must come after the highest order in the folded column, not the column that was sent. Two appended modules must get consecutive orders in request order. A fully specified new module must keep its given order and column unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a draft module arrangement for the current user under the user ID with "_temp" appended.
  * It parses the module parameter into rows, but a module the user already has saved keeps its
- * stored column and order. It assigns consecutive MAP_IDs, moves modules between the side columns
+ * stored column and order. A new module may leave out its column and order: the column then
+ * defaults to the layout's side column and the module is appended after the last module of that
+ * column. It assigns consecutive MAP_IDs, moves modules between the side columns
  * to suit one-sided layouts, and adds the rows. The response is a busy message when module equals
  * "module", "ok" on success, and nothing when there is no user or blog record.
  */
@@ -72,13 +74,17 @@
 				map.put(vo.getMODULE_ID(), vo);
 			}
 			Collection blogUserModuleMapCollection = new ArrayList();
+			// New modules sent without an order number; they are appended to their column once the
+			// columns are final.
+			ArrayList<BlogUserModuleMapVO> appendOrderVos = new ArrayList<BlogUserModuleMapVO>();
 			String[] module_show_localStrs = module.split("\\|");
 			// 遍历数组，生成Collection
 			for (int i = 0; i < module_show_localStrs.length; i++) {
 				String module_show_localStr = module_show_localStrs[i];
 				// Each entry has the form "moduleId:column:order", e.g. "7:left:2". Parts [1] and
-				// [2] are read only for modules that are not saved yet, so a new module with fewer
-				// than three parts raises an index exception that ends as DataAccessException.
+				// [2] are read only for modules that are not saved yet. A new module may also be
+				// sent as "moduleId" or "moduleId:column"; a missing or empty column falls back to
+				// the layout's side column and a missing or empty order appends the module.
 				String[] module_show_locals = module_show_localStr.split(":");// 依次为模块ID、边栏、排序号
 				BlogUserModuleMapVO moduleMapVo = new BlogUserModuleMapVO();
 				moduleMapVo.setMODULE_ID(module_show_locals[0]);
@@ -89,8 +95,18 @@
 					moduleMapVo.setORDER_NUM(moduleMapVo2.getORDER_NUM());
 					moduleMapVo.setSHOW_LOCAL(moduleMapVo2.getSHOW_LOCAL());
 				} else {
-					moduleMapVo.setORDER_NUM(StrUtil.getNotNullIntValue(module_show_locals[2], 0));
-					moduleMapVo.setSHOW_LOCAL(module_show_locals[1]);
+					String showLocal = module_show_locals.length > 1 ? module_show_locals[1] : null;
+					if (showLocal == null || showLocal.trim().length() == 0) {
+						showLocal = getDefaultShowLocal(layout);
+					}
+					moduleMapVo.setSHOW_LOCAL(showLocal);
+					if (module_show_locals.length > 2 && module_show_locals[2].trim().length() > 0) {
+						moduleMapVo.setORDER_NUM(StrUtil.getNotNullIntValue(module_show_locals[2], 0));
+					} else {
+						// 0 until the column is final, so it never raises the column's highest order.
+						moduleMapVo.setORDER_NUM(0);
+						appendOrderVos.add(moduleMapVo);
+					}
 				}
 				blogUserModuleMapCollection.add(moduleMapVo);
 			}
@@ -126,6 +142,26 @@
 					}
 				}
 			}
+			// Modules sent without an order go after the highest order already in their column,
+			// in the order they were sent. This runs after the folding above so that modules
+			// moved into a column count for it.
+			if (!appendOrderVos.isEmpty()) {
+				HashMap<String, Integer> lastOrders = new HashMap<String, Integer>();
+				Iterator ot = blogUserModuleMapCollection.iterator();
+				while (ot.hasNext()) {
+					BlogUserModuleMapVO orderVo = (BlogUserModuleMapVO) ot.next();
+					Integer last = lastOrders.get(orderVo.getSHOW_LOCAL());
+					if (last == null || orderVo.getORDER_NUM() > last.intValue()) {
+						lastOrders.put(orderVo.getSHOW_LOCAL(), Integer.valueOf(orderVo.getORDER_NUM()));
+					}
+				}
+				for (BlogUserModuleMapVO appendVo : appendOrderVos) {
+					Integer last = lastOrders.get(appendVo.getSHOW_LOCAL());
+					int next = (last == null ? 0 : last.intValue()) + 1;
+					appendVo.setORDER_NUM(next);
+					lastOrders.put(appendVo.getSHOW_LOCAL(), Integer.valueOf(next));
+				}
+			}
 			blogUserModuleMapBean.addBlogUserModuleMap(blogUserModuleMapCollection);
 			helper.getResponse().getWriter().write("ok");
 			return null;
@@ -135,4 +171,12 @@
 		}
 	}
 
+	/**
+	 * Column for a new module that is sent without one: layout 2 has only a right side column,
+	 * every other layout gets the left one.
+	 */
+	private String getDefaultShowLocal(int layout) {
+		return layout == 2 ? "right" : "left";
+	}
+
 }
